A room page may receive a room event before its root view exists. The base class gives subclasses no help with this: the stored view is null until the view is created, so a callback that updates the screen must either risk a null pointer or skip the update and lose it. Subclasses should be able to hand over view work at any time and have it run once the view is usable, in the order requested and only after the subclass's own view setup has finished. Pages that do not use this must behave as before.

The base page keeps two things for its subclasses: the host, stored on attach, and the root view, stored in onViewCreated. At the same time it takes in room events such as onCoinsChanged, with defaults that do nothing. Nothing in this class ties the two together. rootView starts as null and is only assigned in onViewCreated, while an event callback is an ordinary public method that can be called as soon as the object exists. Whether the host really delivers events that early is probably a matter of timing in the room, but the class promises nothing either way.

That leaves each subclass to deal with the gap itself. Suppose a page overrides onCoinsChanged to write the amount into a label, and the callback comes in with 120 before the view is created. Under the present lines rootView is null, so a lookup through it throws. If the subclass guards against null instead, the 120 is dropped, and the label stays wrong until another coin event happens to arrive. Remembering the value in a field and applying it later works, but then every page carries the same small piece of bookkeeping.

The base class is the right home for the remedy, because it is the one that knows when the view turns up. I want one protected method, runWhenViewReady, which takes a Runnable. With no root view yet, it puts the action in a list. With a root view present, it posts the action to that view. onViewCreated stores the view as it does today, then posts everything in the list and empties it.

The obvious simpler version is to run the held actions directly inside onViewCreated. I reject that because of how overrides are written. RoomTakeMicBanner and LiveRoomStatsReporter both override onViewCreated, and an override that calls super first probably looks up its child views after that call returns. Running the actions inside super would then hand them a root view but unset child fields, which merely moves the null pointer somewhere less obvious. Posting to the view lets the whole override finish first, since onViewCreated runs on the main thread and the posted work has to wait for a later turn of it.

For the same reason I post even when the view already exists, instead of running the action on the spot. If late requests ran immediately, one made just after view creation could overtake earlier ones that are posted but have not run yet. With coins, an old 120 could then overwrite a newer 150. Sending both paths through the same view keeps the order of requests. The price is that a caller cannot rely on the work being done when runWhenViewReady returns, so the method comment has to say so plainly.

Take the example again under the new lines. The page calls runWhenViewReady from onCoinsChanged with 120 and then with 150, both before the view exists. The list holds two actions and nothing throws. onViewCreated stores the view, posts both and clears the list. They run in that order once the view is in a window, so the label shows 120 and then 150, and 150 is what stays. If the view is created a second time, the list is already empty, and nothing from the first round is posted again.

One platform detail matters here. A view that is not yet attached to a window keeps posted work until it is attached. So a root view that is created but never shown will not run its actions, which suits work that only touches the screen. It would be wrong for work that must happen regardless, such as reporting, and the comment should steer people away from that. A page whose view never arrives simply keeps its list for as long as the page itself lives.

The list is not synchronised. Room callbacks probably arrive on the main thread, but that still has to be checked for any page that wants to use this from elsewhere. I mark the method with MainThread to make the contract explicit; a lock would suggest a guarantee that the public rootView field does not offer anyway. The actions should read rootView when they run and not capture it earlier, because it is null at the time of an early request.

Existing users should see no difference. The method is new and protected, and a page that never calls it has an empty list, so onViewCreated only stores the view as before. The comment on onViewCreated warns that skipping super leaves rootView null; now it also strands held work, so that warning needs extending. The opening comment of the class should mention the new way to handle early events too.

A test should request two actions before onViewCreated and check that neither runs then, nor during an override that calls super first. After the view is attached and the main looper is drained, both must have run once and in order. A further case requests an action after creation and expects it behind the earlier ones. A last case calls onViewCreated again and checks that nothing repeats.

@@ -2,7 +2,9 @@
  * Base for room page modules. It stores the host delegate on attach, keeps the root view once it
  * is created, and gives empty defaults for every room event and message callback, so subclasses
  * override only what they use. Until attach runs, getRoomId returns an empty string and showToast
- * shows nothing.
+ * shows nothing. A room event may arrive before the root view exists; a subclass that needs the
+ * view in such a callback hands the work to runWhenViewReady, which holds it until onViewCreated
+ * has stored the view.
  */
 package app.room.presenter;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.lorvavan.audio.bean.RoomInfo;
@@ -27,10 +30,19 @@
 import app.room.listener.RoomEventListener;
 import app.room.listener.RoomMessageListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRoomPage extends Module<ModuleHostDelegate> implements RoomMessageListener, RoomEventListener {
 
     public View rootView;
     public ModuleHostDelegate presenter;
+
+    /**
+     * View work requested while rootView was still null, in the order it was requested. It is
+     * handed to the view and emptied in onViewCreated.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
 
     @Override
     public void attach(@NonNull ModuleHostDelegate host) {
@@ -48,12 +60,41 @@
     }
 
     /**
-     * Subclasses that override this must call super, or rootView stays null.
+     * Subclasses that override this must call super, or rootView stays null and the work held by
+     * runWhenViewReady never runs. Held work is posted to the view and not run here, because an
+     * override may call super first and look up its child views only afterwards.
      */
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view) {
         this.rootView = view;
+        for (Runnable action : pendingViewActions) {
+            view.post(action);
+        }
+        pendingViewActions.clear();
+    }
+
+    /**
+     * Runs the action once the root view can be used. Before onViewCreated the action is held;
+     * afterwards it is posted to the view straight away. Actions run once each, in the order they
+     * were requested.
+     *
+     * The action never runs before this method returns, even when the view already exists, so that
+     * a late request cannot overtake earlier ones. A view runs posted work only after it has been
+     * attached to a window, so use this for work that touches the screen and not for work that
+     * must happen in any case.
+     *
+     * The action should read rootView when it runs, since the field may still be null at the time
+     * of the request.
+     */
+    @MainThread
+    protected final void runWhenViewReady(@NonNull Runnable action) {
+        View root = rootView;
+        if (root == null) {
+            pendingViewActions.add(action);
+            return;
+        }
+        root.post(action);
     }
 
     @Override
